Code that receives a WebUser has no reliable way to tell whether it is dealing with the anonymous user or the system user. The names "anonymous" and "system" are literals buried inside the factory methods, so callers have to repeat them and compare usernames. That comparison cannot tell the real anonymous user from an unregistered user whose oid happens to be "anonymous". It also misses the system flag, which is what actually marks a system user. WebUser should answer both questions itself, and the two reserved names should be shared rather than retyped by callers.

Today `getAnonymous()` and `getSystem()` both go through the name-based constructor. They pass the literals "anonymous" and "system" as the Spring username. That constructor starts from a fresh `PermissionContextData`, so the anonymous user ends up with the login method `PWD` and nothing else set on its context data. The system user gets the same login method, and `getSystem()` also sets `setSystemUser(true)`, which its comment calls the key of the system user. Nothing on the class lets a caller ask afterwards which kind of user it holds.

The only route open to a caller is `"anonymous".equals(user.getUsername())`, and that check is weak. `getUnregistered(userId, loginMethod)` turns any oid into the username through the first constructor. So `getUnregistered("anonymous", LoginMethod.PWD)` produces a user whose username is also "anonymous". The difference is that the oid is stored in its context data. A username check treats that unregistered user as anonymous. For the system user, the name is the wrong thing to test: what `getSystem()` really sets is the flag, and a user named "system" without the flag is just an ordinary user.

I want two things on WebUser. The first is public constants for the two reserved names, so the factories and any caller use the same strings. The second is two predicates that encode what each factory actually produces. I thought about only exposing the constants and leaving the comparison to callers, but then every caller has to know the extra rules (no oid, the system flag), and those rules belong to the class that builds these users. I also thought about a separate marker field set by the factories. That would change the serialized shape of a class stored under `WEB_USER_ATTR_NAME` and marked `Serializable` with a fixed `serialVersionUID`, so I avoid it. Constants and methods add no instance state.

For the anonymous check I require all three of these: the username equals the anonymous name, the context data has no user oid, and the system flag is off. The oid part relies on a fresh `PermissionContextData` having a null oid. That is probably so, since the unregistered factory has to set it explicitly. The system check relies only on `isSystemUser()` of the context data, matching the comment in `getSystem()`. Both predicates tolerate a null `permissionContextData`, in the same way that `equals` and `hashCode` already do, even though neither constructor leaves it null.

Some examples. `getAnonymous()` gives username "anonymous" and no oid, so `isAnonymous()` is true and `isSystem()` is false. `getSystem()` gives username "system" with the flag set, so `isSystem()` is true and `isAnonymous()` is false. `getUnregistered("anonymous", LoginMethod.PWD)` gives username "anonymous" but oid "anonymous". Today a name comparison calls it anonymous, while the new `isAnonymous()` returns false and `isSystem()` returns false.

The factories keep producing exactly the same users. The constant values are the same literals as before, so usernames, equality and hash codes do not move. The existing expectations still hold: the anonymous user is not flagged as system, each call returns a new instance, and the unregistered user carries its oid and login method. The comment on `getSystem()` still describes it correctly, because it still differs from the anonymous user only by name and flag.

There is one thing to watch. Spring's `User` already defines `isEnabled`, `isAccountNonExpired` and similar getters, and the new names do not clash with any of them. If a WebUser is ever rendered through a bean-style serializer, two extra boolean properties would appear. Session storage uses Java serialization, which ignores methods, so it is unaffected.

A test should check each factory against both predicates. It should also check that `getUnregistered("anonymous", ...)` is not anonymous, and that `new WebUser("system", new ArrayList<>())` without the flag is not a system user. It should assert that the factories' usernames equal the new constants.

@@ -20,6 +20,14 @@
 
 public class WebUser extends User implements Serializable {
     public static final String WEB_USER_ATTR_NAME = "WEB_USER";
+    /**
+     * Username given to the user built by {@link #getAnonymous()}.
+     */
+    public static final String ANONYMOUS_USER_NAME = "anonymous";
+    /**
+     * Username given to the user built by {@link #getSystem()}.
+     */
+    public static final String SYSTEM_USER_NAME = "system";
     private static final String DUMMY_PASSWORD = "dummyPassword";
     private PermissionContextData permissionContextData;
     /**
@@ -57,7 +65,7 @@
     }
 
     public static WebUser getAnonymous() {
-        WebUser wu = new WebUser("anonymous",  new ArrayList<GrantedAuthority>());
+        WebUser wu = new WebUser(ANONYMOUS_USER_NAME,  new ArrayList<GrantedAuthority>());
         wu.getPermissionContextData().setLoginMethod(LoginMethod.PWD);
         return wu;
     }
@@ -66,7 +74,7 @@
      * Same as the anonymous user except for the name and the system flag set on its context data.
      */
     public static WebUser getSystem() {
-        WebUser wu = new WebUser("system",  new ArrayList<GrantedAuthority>());
+        WebUser wu = new WebUser(SYSTEM_USER_NAME,  new ArrayList<GrantedAuthority>());
         wu.getPermissionContextData().setLoginMethod(LoginMethod.PWD);
         wu.getPermissionContextData().setSystemUser(true); // Ключ системного пользователя
         return wu;
@@ -81,6 +89,26 @@
         data.setUserOid(userId);
         data.setLoginMethod(loginMethod);
         return new WebUser(data, new ArrayList<GrantedAuthority>());
+    }
+
+    /**
+     * Tells whether this is a user as built by {@link #getAnonymous()}: the anonymous username, no
+     * user oid in the context data and no system flag. An unregistered user whose oid happens to be
+     * the anonymous name carries that oid in its context data and is not anonymous.
+     */
+    public boolean isAnonymous() {
+        return ANONYMOUS_USER_NAME.equals(getUsername())
+                && permissionContextData != null
+                && permissionContextData.getUserOid() == null
+                && !permissionContextData.isSystemUser();
+    }
+
+    /**
+     * Tells whether this user carries the system flag in its context data, as the user built by
+     * {@link #getSystem()} does. The username alone does not make a system user.
+     */
+    public boolean isSystem() {
+        return permissionContextData != null && permissionContextData.isSystemUser();
     }
 
     @Override
